The display contract has two ways to hand over a token: the standard setter and the 3PA setter. The only way to choose between them at runtime is an overload that takes a bare boolean, `isWebAuthTokenPrimary`. Its documentation is copied from the two-string overload and calls the token a "Pdf417 string token value". It never says what true or false does.

Callers need a clear, self-describing way to say which kind of token they are passing. The boolean form should keep working, with its meaning written down and its use discouraged. New implementations should get kind-based routing without extra work.

The contract for the token view offers `setToken(String)` for a standard token and `setToken3PA(String)` for a third-party token. There is also `setToken(String token, boolean isWebAuthTokenPrimary)` for callers that only know at runtime which of the two they hold. That overload is the weak spot. Its javadoc repeats the one above it, so it calls `token` a "Pdf417 string token value". It describes the flag only as "whether the web auth token is the primary token". A reader cannot tell which setter a given value of the flag leads to.

From what I know of `SecureEntryView`, its implementation of the boolean overload calls `setToken3PA(token)` and `setToken(token)`, in that order. That is almost certainly a branch where true goes to the 3PA path and false goes to the standard path. I am writing that mapping into the contract, so it still needs a look at the branch to confirm the direction. In the same implementation, `setToken(String)` forwards to `setToken(token, null)` and `setToken3PA` forwards to `setToken(null, token)`. So the two kinds really are different rendering paths, not cosmetic variants.

I want a named kind in place of the flag. I will nest an enum `TokenKind` in the interface with two constants, `STANDARD` and `THIRD_PARTY`. Each is documented with the setter it leads to. I will also add a default method `setTokenAs(String, TokenKind)` that switches on the kind and calls `setToken3PA` for `THIRD_PARTY` or `setToken(String)` for `STANDARD`. Because it is a default method built only from existing abstract methods, `SecureEntryView` and any other implementor get it without a single new line. A caller holding a kind then writes `setTokenAs(token, TokenKind.THIRD_PARTY)` and the intent is on the page.

The obvious alternative is a third `setToken(String, TokenKind)` overload, and I am rejecting it on purpose. `SecureEntryView` calls `setToken(token, null)` in its one-argument setter. With a second two-argument overload whose second parameter is a reference type, the bare `null` fits both `String` and `TokenKind`. That call becomes ambiguous and the class stops compiling. A distinct name avoids this completely and keeps every existing call resolving exactly as it does today.

I also considered a kind enum with three members, such as PDF417, QR code and third-party. That would push a rendering detail into the contract that the interface does not own. The two-string overload already covers the case where a caller has both formats. What is missing is only the choice that the boolean currently encodes, so two constants match the real decision.

The boolean overload stays abstract and keeps its signature, so the implementation in `SecureEntryView` still overrides it unchanged. I am marking it `@Deprecated` with a `@deprecated` javadoc tag, the same way `setBrandingColor` is marked. I am also correcting its parameter docs: `token` is the token to display, and the flag's true and false meanings are spelled out. For callers that still receive such a flag from elsewhere, `TokenKind.fromWebAuthFlag(boolean)` maps true to `THIRD_PARTY` and false to `STANDARD`. The deprecation note points to `setTokenAs` combined with that helper. The only effect on callers is a deprecation warning, and `SecureEntryView` gets one on its override.

Several other spots need small touches so the documentation hangs together. The interface-level comment should mention the kinds and the new routing method. The javadocs of `setToken(String)` and `setToken3PA(String)` should each name the kind that leads to them. The new method's `kind` parameter gets `@NonNull` from `androidx.annotation`, the library that already supplies `@ColorInt`. That needs one import.

On edge cases: a null `kind` makes the switch throw a NullPointerException before any setter runs. That is consistent with the `@NonNull` annotation, and it is better than silently choosing a default. I leave `token` unannotated because I do not know whether implementations accept null for a standard token. `SecureEntryView` itself passes null through its two-string overload, so I keep the argument as permissive as the existing setters. The switch has a `default` label next to `STANDARD`. If another constant is added later without updating the switch, it falls to the standard path rather than doing nothing.

For example, take the token "abc" with the flag set to true. Today, `setToken("abc", true)` probably reaches `setToken3PA("abc")` inside `SecureEntryView`, but nothing in the contract says so. After the change, `setTokenAs("abc", TokenKind.THIRD_PARTY)` calls `setToken3PA("abc")` directly. `TokenKind.fromWebAuthFlag(true)` yields `THIRD_PARTY`, so the old and new routes agree. With the flag set to false, `fromWebAuthFlag(false)` gives `STANDARD`, and `setTokenAs("abc", STANDARD)` calls `setToken("abc")`. That in turn forwards to `setToken("abc", null)` as before.

A test should pin down three things. First, `setTokenAs` with each kind calls exactly one of `setToken(String)` or `setToken3PA(String)` with the same string, which is simple to check with a recording stub of the interface. Second, `fromWebAuthFlag` maps true and false as documented. Third, a null kind throws. A further check on `SecureEntryView` should confirm that `setToken(token, flag)` and `setTokenAs(token, TokenKind.fromWebAuthFlag(flag))` produce the same rendering. That is the test that proves the documented direction of the flag.

Default interface methods need Java 8 language support. Current Android build tooling desugars them for every minimum SDK, so this should be safe. It is still worth confirming that the module compiles with source compatibility of 8 or later.

@@ -3,13 +3,41 @@
 import android.graphics.Bitmap;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 
 /**
- * Display a bitmap of a token, along with an optional subtitle
+ * Display a bitmap of a token, along with an optional subtitle.
+ * <p>
+ * Tokens come in the kinds listed by {@link TokenKind}; {@link #setTokenAs(String, TokenKind)}
+ * routes a token to the matching setter without relying on a boolean flag.
  */
 
 interface EntryView {
 
+    /**
+     * The kinds of token this view knows how to render.
+     */
+    enum TokenKind {
+        /**
+         * A standard token, handed to {@link EntryView#setToken(String)}.
+         */
+        STANDARD,
+
+        /**
+         * A third-party (3PA) token, handed to {@link EntryView#setToken3PA(String)}.
+         */
+        THIRD_PARTY;
+
+        /**
+         * Maps the legacy flag of {@link EntryView#setToken(String, boolean)} onto a kind.
+         *
+         * @param isWebAuthTokenPrimary the legacy flag
+         * @return {@link #THIRD_PARTY} when the flag is true, {@link #STANDARD} otherwise
+         */
+        public static TokenKind fromWebAuthFlag(boolean isWebAuthTokenPrimary) {
+            return isWebAuthTokenPrimary ? THIRD_PARTY : STANDARD;
+        }
+    }
 
     /**
      * Disables the animation on this view.
@@ -38,6 +66,8 @@
     /**
      * Sets the token string. This tells the view to create a bitmap matching the token string.
      *
+     * Same as {@code setTokenAs(token, TokenKind.STANDARD)}.
+     *
      * @param token string token value
      */
     void setToken(String token);
@@ -51,11 +81,16 @@
     void setToken(String token, String qrcode);
 
     /**
-     * Sets the token string. This tells the view to create a bitmap matching the token string.
+     * Sets the token string, choosing its kind from a flag. When the flag is true the token is
+     * treated as a 3PA token ({@link #setToken3PA(String)}), otherwise as a standard token
+     * ({@link #setToken(String)}).
      *
-     * @param token Pdf417 string token value
-     * @param isWebAuthTokenPrimary whether the web auth token is the primary token
+     * @param token string token value
+     * @param isWebAuthTokenPrimary true for a 3PA token, false for a standard token
+     * @deprecated use {@link #setTokenAs(String, TokenKind)}, together with
+     * {@link TokenKind#fromWebAuthFlag(boolean)} when only the flag is known
      */
+    @Deprecated
     void setToken(String token, boolean isWebAuthTokenPrimary);
 
     /**
@@ -92,7 +127,29 @@
     /**
      * Sets a 3PA token. This tell the view to create a bitmap matching the token string.
      *
+     * Same as {@code setTokenAs(token, TokenKind.THIRD_PARTY)}.
+     *
      * @param token the new 3PA token
      */
     void setToken3PA(String token);
+
+    /**
+     * Sets a token of the given kind, routing it to {@link #setToken(String)} for
+     * {@link TokenKind#STANDARD} or to {@link #setToken3PA(String)} for
+     * {@link TokenKind#THIRD_PARTY}.
+     *
+     * @param token string token value
+     * @param kind  the kind of the token; must not be null
+     */
+    default void setTokenAs(String token, @NonNull TokenKind kind) {
+        switch (kind) {
+            case THIRD_PARTY:
+                setToken3PA(token);
+                break;
+            case STANDARD:
+            default:
+                setToken(token);
+                break;
+        }
+    }
 }
